Uploading a calendar original starts publishing parts before anyone knows whether the whole original can be published. If the local manifest does not fit the document text, or the cloud manifest turns out too large, some or all parts are already in the cloud when the upload fails. Worse, a mismatch can pass unnoticed and yield a remote reference that cannot be restored. An upload should refuse such an original before anything is published, and parts should be cut back to back according to their recorded sizes. Sound originals must keep producing the same references and file ids as today.

I start with the order of events in uploadWithFiles. It loads the document and then builds the cloud manifest with a callback that publishes each part as soon as it is encoded. The only check on the result, the requirement that the UTF-8 manifest stays within ORIGINAL_CLOUD_MANIFEST_MAX_BYTES, sits at the very end of cloudManifest, after every id is collected. Since collecting an id means publishing a part, the upload learns that an original is unfit only once all its parts are already out.

The second weakness is that nothing compares the text with the part list. cloudManifest takes bytes from the document text and the part sizes from local.manifest(reference), two separate readings of the local store. It trusts that they agree. If they do not, the upload cuts whatever bytes lie at the computed positions and lists them under a manifest that describes something else. The header comment says download checks the manifest and each part, so the failure then appears on another device, long after the moment at which somebody could have done something about it.

The third point is how a slice is placed. The start is index * 2_097_152, while its length comes from part.size. Those two agree only as long as every part except the last is exactly 2 MiB. The local store probably always writes that layout, as the comment about fixed slots says, but the recorded sizes already determine the positions, and download hands over joined bytes. A running start expresses the same thing without a second assumption.

An example shows the silent case. Take a text of 5,000,000 bytes whose local manifest lists parts of 2,097,152, 2,097,152 and 805,000 bytes. Today the third slice runs from 4,194,304 to 4,999,304, all three parts and the manifest are published, and the last 696 bytes are simply left out. The caller receives a normal looking publication. With the new check the part sizes add up to 4,999,304, which is not 5,000,000, and the upload throws before publish is called at all. If the last part is recorded as 805,696 bytes instead, the sum fits and the three slices start at 0, 2,097,152 and 4,194,304, exactly where they start today.

A second example shows the placement. With 1,500,000 bytes in parts of 1,000,000 and 500,000, the present code publishes the first part and then asks copyOfRange for 2,097,152 to 2,597,152, which lies outside the array and throws. One part is left behind. With a running start the second slice is 1,000,000 to 1,500,000, and the original can be uploaded if the other checks hold.

For the size limit the arithmetic is just as plain. originalCloudId describes an id as 64 characters, so if the service's ids follow that pattern, 256 of them alone fill the 16,384 bytes, and the marker and the local manifest come on top. An original of that many parts cannot pass, yet today every one of its parts is published before the requirement fails. Such an original may be rare, and the local store may well refuse it earlier, but the order is wrong regardless.

So I want the upload to go through the original twice. The first pass, requireRestorable, encodes each slice, checks it against its recorded part and only computes the id. The second pass does what the upload does now. Because the first pass builds the complete cloud manifest through the same cloudManifest function, the existing size requirement is applied there with real ids, and I need no separate estimate of the encoded length that could drift from the actual format.

I consider estimating the size with invented ids of the right length, which is cheaper. It would rest on my knowledge of how CollectionFields.encode weighs its fields, and it would not check the slices anyway. I also consider encoding all parts once and keeping the Base64 texts until publishing. That saves the second encoding but holds the entire original in memory a further time, at a third more than its size. Encoding and id computation are local work and probably small next to the transfer, so I accept doing them twice.

Both passes have to look at the same data, otherwise the check proves nothing. That is why I put the local manifest and the bytes into one small private holder, CloudSource, which is read once per upload. cloudManifest becomes an extension on that holder and passes the part index to its callback, so that the checking pass can find the recorded part belonging to the text it receives.

The comparison in requireRestorable follows what a remote reference promises. The manifest must carry the reference being uploaded and as many parts as that reference states. The byte count must equal the size in the reference, and the part sizes must add up to it. These come first because they cost nothing. After that, checkedOriginalPart examines each slice. By its name and its use for fetched parts it probably verifies size and digest and throws on a mismatch; I still have to confirm which exception it raises.

I leave the second pass on the ids that publish returns and do not demand that they equal the computed ones. Looking at the preferLocal branch, they ought to be equal, because it recomputes the manifest id from computed part ids and compares it with reference.id. Still, a new requirement there would be another reason to fail in the middle of an upload, which is precisely what I am trying to avoid. For a sound original the manifest text, its id and the sorted file ids therefore come out as before.

The preferLocal branch needs only the new shape of the call. I deliberately do not run requireRestorable there. Nothing is published in that branch, the id comparison already decides whether the local copy fits, and an additional check in front would replace its present failure with a different one in some cases. A short comment says so, because a later reader could otherwise take the missing call for an oversight.

For callers the signatures stay. The record sync and the team originals use upload and the source sync uses uploadWithFiles; all of them get the same return values. What they can notice is an IllegalArgumentException with a German text where a damaged local copy slipped through until now, and a failure that arrives before any transfer. This does not cover a connection that breaks halfway through publishing; parts sent up to then remain, as they do today.

A test should use a service that records what is published. For a three-part original it should pin that the reference and the file ids match what a local download with preferLocal accepts. For a manifest whose sizes fall short of the text, for one altered part, for a wrong part count and for a cloud manifest over the limit it should assert that the upload throws and that the record is empty. One further case with a short first part should pin the back-to-back slices, and the header comment and the limit's comment have to describe the new order.

@@ -1,8 +1,10 @@
 /*
  * Publishes a locally stored calendar original to the cloud as separate part blobs plus one
- * manifest blob, and rebuilds it from those blobs. Upload loads the local document, publishes each
- * 2 MiB slice as Base64 under the part scope, and then publishes a manifest that lists the local
- * manifest encoding and the returned part ids. The manifest's id becomes the remote reference.
+ * manifest blob, and rebuilds it from those blobs. Upload loads the local document and first
+ * checks, without publishing anything, that download could restore it: the slices have to match
+ * the local manifest, and the cloud manifest has to stay within its limit. It then publishes each
+ * slice as Base64 under the part scope, and last a manifest that lists the local manifest encoding
+ * and the returned part ids. The manifest's id becomes the remote reference.
  * Download either proves that a local copy reproduces that id, or fetches and checks the manifest
  * and each part and hands the joined bytes to the local store.
  */
@@ -12,6 +14,8 @@
 
 /**
  * Upper bound on the UTF-8 cloud manifest before Base64; upload and download both enforce it.
+ * Upload does so before it publishes the first part, so an original with too many parts leaves no
+ * blobs behind.
  */
 private const val ORIGINAL_CLOUD_MANIFEST_MAX_BYTES = 16 * 1024
 internal val originalCloudId = Regex("[a-f0-9]{64}")
@@ -29,14 +33,22 @@
     suspend fun upload(reference: CalendarOriginalReference): CalendarOriginalRemoteReference =
         uploadWithFiles(reference).reference
 
+    /**
+     * Publishes the original and returns its remote reference together with the ids of all its
+     * blobs. Fails before the first blob is published when the local copy could not be restored
+     * from the cloud.
+     */
     suspend fun uploadWithFiles(
         reference: CalendarOriginalReference
     ): CalendarOriginalPublication {
-        val document = local.load(reference)
+        val source = local.load(reference).cloudSource()
+        // A published part is not removed again here, so whatever download would refuse has to be
+        // refused before the first one goes out.
+        source.requireRestorable(reference)
         val ids = mutableSetOf<String>()
         // Each part is published as soon as it is encoded, and its returned id is kept in a set,
         // so an id returned twice is listed once.
-        val encodedManifest = document.cloudManifest { part ->
+        val encodedManifest = source.cloudManifest { _, part ->
             publish(part, PART_SCOPE).also(ids::add)
         }
         // The manifest is published last because its content holds the part ids; its own id
@@ -51,17 +63,31 @@
         )
     }
 
-    private suspend fun CalendarOriginalDocument.cloudManifest(
-        id: suspend (String) -> String,
+    /**
+     * Reads the local manifest once, so that the check before publishing and the publishing itself
+     * work on the same part list.
+     */
+    private suspend fun CalendarOriginalDocument.cloudSource() = CloudSource(
+        manifest = local.manifest(reference),
+        bytes = originalUtf8(text),
+    )
+
+    /**
+     * Builds the Base64 cloud manifest. [id] receives the index and the Base64 text of each part
+     * and returns the id to list for it; whether that publishes the part is up to the caller.
+     */
+    private suspend fun CloudSource.cloudManifest(
+        id: suspend (Int, String) -> String,
     ): String {
-        val manifest = local.manifest(reference)
-        val bytes = originalUtf8(text)
+        var start = 0
         // Ids stay in manifest part order, which download relies on when it pairs fields[2 +
         // index] with part index.
         val ids = manifest.parts.mapIndexed { index, part ->
-            // Parts are laid out in fixed 2 MiB slots.
-            val start = index * 2_097_152
-            id(calendarOriginalBase64(bytes.copyOfRange(start, start + part.size)))
+            // Parts follow one another without gaps, the way download joins them again.
+            val end = start + part.size
+            val encodedPart = calendarOriginalBase64(bytes.copyOfRange(start, end))
+            start = end
+            id(index, encodedPart)
         }
         // Fields are the format marker, the local manifest encoding and one id per part, so a
         // three-part original gives five fields; the size limit applies to the UTF-8 bytes before
@@ -74,6 +100,31 @@
             .also { require(it.size <= ORIGINAL_CLOUD_MANIFEST_MAX_BYTES) })
     }
 
+    /**
+     * Refuses an original that download could not restore from its blobs. Ids are only computed
+     * here, so a refusal leaves nothing behind in the cloud.
+     */
+    private suspend fun CloudSource.requireRestorable(reference: CalendarOriginalReference) {
+        // Download compares the listed manifest with the reference and expects one id for each
+        // part that the reference states.
+        if (manifest.reference != reference || manifest.parts.size != reference.parts)
+            throw IllegalArgumentException(
+                "Das Manifest des lokalen Kalenderoriginals passt nicht zur Referenz."
+            )
+        // Bytes behind the last part would be left out without notice.
+        if (bytes.size != reference.size || manifest.parts.sumOf { it.size } != bytes.size)
+            throw IllegalArgumentException(
+                "Das lokale Kalenderoriginal passt nicht zu seinen Teilen " +
+                    "und wurde nicht hochgeladen."
+            )
+        // Building the manifest with computed ids applies its size limit as well; the result is
+        // not needed.
+        cloudManifest { index, part ->
+            checkedOriginalPart(part, manifest.parts[index])
+            id(part, PART_SCOPE)
+        }
+    }
+
     suspend fun download(
         reference: CalendarOriginalRemoteReference,
         preferLocal: Boolean = false,
@@ -83,7 +134,9 @@
             // Here id only computes ids and publishes nothing; when no local copy exists,
             // execution falls through to the remote fetch.
             local.loadIfPresent(reference.document)?.let { document ->
-                val encodedManifest = document.cloudManifest { part ->
+                // The id comparison below decides here, so the checks made before an upload are
+                // left out.
+                val encodedManifest = document.cloudSource().cloudManifest { _, part ->
                     id(part, PART_SCOPE)
                 }
                 val id = id(encodedManifest, MANIFEST_SCOPE)
@@ -149,6 +202,15 @@
     ) = blobs.fetch(id, scope, maxEncodedBytes)
 
     /**
+     * One local original as both passes of an upload see it: the local manifest with its part
+     * list, and the UTF-8 bytes that the parts are cut from.
+     */
+    private class CloudSource(
+        val manifest: CalendarOriginalManifest,
+        val bytes: ByteArray,
+    )
+
+    /**
      * Parts and manifests use different scopes, and download must pass the same scope that upload
      * used for each kind.
      */
